Splitting a "name=value" text only works cleanly for short, tidy input. A text without "=" comes back with the whole text in the value position, so a bare name looks like a value. Blanks around the value are dropped but blanks around the name are kept, so "scope = abc" yields a name with a trailing blank. Very long values can be cut short without warning. We want a bare name returned as the name with an empty value, the name trimmed like the value, and long values returned whole. The result must always hold exactly two elements, name then value, and that should be documented for callers.

The split in privateExecute assumes that every text contains an "=" and that its length fits in a short. It measures the text, looks for the first "=", takes what stands before it as the name and what stands after it as the value, and adds both to varReg. For a tidy text that is right. The trouble is what happens when either assumption fails, because nothing in the method checks for it and the caller receives a collection that looks perfectly normal.

The clearest case is a text with no "=". The existing comment says positions are 1-based, so a search that finds nothing gives 0. With "flag" as input, pos is 0, so the name is requested with a length of -1, which is not a meaningful count. The value is requested from position 1 for up to the full length, which is all of "flag". So the word lands in the second element, where a caller expects a value. With the new code the same input goes down a separate path and gives "flag" as the name and "" as the value.

I considered returning an empty collection, or one with a single element, when there is no separator. That would be a more explicit signal, but the two-element shape is what this class promises at the top, and callers probably read the elements by position. An empty second element keeps such reads safe. It does mean that "flag" and "flag=" give the same result, which I accept, because both say that the name is present and has no value.

The second weakness is the pair of casts to short. The length of the text is what bounds the value, and it wraps once the text passes 32767 characters. Take a text of 70000 characters that starts with "state=" and ends in a non-blank character. The cast turns 70000 into 4464, so at most 4464 characters of the value are requested although 69994 follow the separator. Nothing fails; the value is just shorter than it should be. At 40000 characters the cast gives -25536, which is no better as a count.

Declaring length and pos as int and dropping the casts deals with this at the source. I could keep the shorts and do the arithmetic in local ints, but then the fields would still hold wrong numbers for anyone who reads them later. Both fields are private, so widening them changes nothing for other classes. With int, the 70000-character text asks for up to 70000 characters from position 7, which covers the whole value.

The third point is the uneven trimming. With "scope = abc", pos is 7, so the name is the first six characters, "scope " with its trailing blank, while the value is trimmed to "abc". A caller that compares the name with a fixed word may or may not match, depending on how it compares. Leading blanks are worse, since a text cut from a longer separated list can easily start with one. Trimming both sides gives "scope" and "abc". Blanks inside a name are left alone, because they may be part of it.

For the ordinary input nothing moves. "scope=abc " has its separator at position 6, so the name is "scope" and the value starts at position 7 and trims to "abc", under the present lines and the new ones alike. Only the first "=" counts, so "token=ab==" still gives "token" and "ab==". That matters for encoded values that end in padding, and I want it written down so that nobody later switches to cutting at every "=".

As for structure, I would rather not scatter conditions through one run of statements. privateExecute finds the separator, picks one of two small private methods, and then adds param and value in one place. Each method sets both fields, so the two-element order is decided once and cannot differ between the paths. A text that starts with "=" goes through the separator path and asks for a name of length 0, exactly as today, so it keeps its empty name and is not treated as a bare name.

Gamexternalauthenticationinput and repositorygetminiappaccesstoken both call execute with a text and a holder for the collection, and neither the signature nor the way the result comes back changes for them. They probably look for known names in the first element, in which case a bare name now simply reaches them in the right position. It still has to be checked that neither depends on finding separator-less text in the second element. The comments on both entry points should state the contract, so that this question does not come up again.

A test should pin down "scope=abc " and "token=ab==" as the unchanged cases, and "scope = abc" and "flag" as the changed ones, checking both elements and the count of two each time. "flag=", "=abc" and an empty text are worth adding, since they sit on the edge between the two paths. One text of more than 65536 characters should confirm that the value comes back complete, because that is the case where the short silently gives a plausible but wrong length.

@@ -1,6 +1,10 @@
 /*
- * Splits one "name=value" text into a two-element string collection, with the name first and the
- * trimmed value second. Both entry points go through execute_int, which stores the input, rebuilds
+ * Splits one "name=value" text into a two-element string collection, with the trimmed name first
+ * and the trimmed value second. The text is cut at its first "=", so the value itself may hold
+ * more of them. A text without "=" is taken as a name on its own and gets an empty value, so the
+ * collection has two elements in every case.
+ *
+ * Both entry points go through execute_int, which stores the input, rebuilds
  * the working fields in initialize and runs privateExecute; cleanup then places the collection in
  * the caller's one-slot array.
  */
@@ -26,7 +30,8 @@
 
 	/**
 	 * Wraps the result slot in a fresh one-element array so the caller gets the collection as a
-	 * return value instead of through an out parameter.
+	 * return value instead of through an out parameter. The collection holds the name and then the
+	 * value, as described for execute.
 	 */
 	public GXSimpleCollection<String> executeUdp( String aP0 )
 	{
@@ -35,6 +40,10 @@
 		return aP1[0];
 	}
 
+	/**
+	 * Places a new collection in the first slot of aP1. It always holds two elements: the name,
+	 * then the value. The value is empty when aP0 has no "=" or has nothing but blanks after it.
+	 */
 	public void execute( String aP0 ,
 						 GXSimpleCollection<String>[] aP1 )
 	{
@@ -52,19 +61,41 @@
 
 	protected void privateExecute( )
 	{
-		// Splits "param=value" into a collection holding the name and the trimmed value
-		length = (short)(GXutil.len( text));
-		pos = (short)(GXutil.strSearch( text, "=", 1));
-		// GXutil positions are 1-based, so for "scope=abc " pos is 6 and the name is the first 5
-		// characters, "scope".
-		param = GXutil.substring( text, 1, pos-1);
+		length = GXutil.len( text);
+		// GXutil positions are 1-based, so 0 means that the text has no '='
+		pos = GXutil.strSearch( text, "=", 1);
+		if ( pos > 0 )
+		{
+			splitAtSeparator();
+		}
+		else
+		{
+			takeNameOnly();
+		}
 		varReg.add(param, 0);
-		// Starts just past '=', at position 7, and asks for up to the full length, which takes the
-		// rest of the text: "abc ", trimmed to "abc".
-		value = GXutil.substring( text, pos+1, length);
-		value = GXutil.trim( value);
 		varReg.add(value, 0);
 		cleanup();
+	}
+
+	/**
+	 * Cuts the text at pos, the position of its first '='. For "scope = abc" pos is 7: the name is
+	 * the first 6 characters, "scope ", trimmed to "scope". The value starts just past '=', at
+	 * position 8, and asks for up to the full length, which takes the rest of the text: " abc",
+	 * trimmed to "abc".
+	 */
+	private void splitAtSeparator( )
+	{
+		param = GXutil.trim( GXutil.substring( text, 1, pos-1));
+		value = GXutil.trim( GXutil.substring( text, pos+1, length));
+	}
+
+	/**
+	 * Handles a text without '=': all of it is the name, and the value is empty.
+	 */
+	private void takeNameOnly( )
+	{
+		param = GXutil.trim( text);
+		value = "";
 	}
 
 	protected void cleanup( )
@@ -85,8 +116,9 @@
 		value = "";
 	}
 
-	private short length ;
-	private short pos ;
+	// int, because a text can be longer than a short can count
+	private int length ;
+	private int pos ;
 	private String text ;
 	private String param ;
 	private String value ;
